Loading the polygon of a POI always leaves a polygon object in its area, whatever the stored vertex rows contain. A POI with no vertex rows, or with only one or two different vertices, ends up with a shape that encloses nothing, and a row lacking a coordinate can put a corner at 0, 0. Such a POI then looks as if it had a real outline. After loading, area should hold a polygon only when the stored rows really describe one, and be null otherwise, so that the POI converts to one without a polygon. Complete polygons must load as they do today.

The weak spot is the body of loadPolygon once the query has returned a cursor. It makes a builder, adds one vertex per row, closes the builder and assigns whatever build returns to area. Nothing between the query and the assignment asks whether the rows amount to a polygon. The comment above the loop even says that with zero rows, build runs with no vertices added, so the empty case is known and simply falls through.

This matters because null already has a meaning for area. In toPoi, a null area gives a Poi without a polygon, and any other value is copied into a new Polygon. A model whose POI is just a point should therefore have a null area. After loadPolygon it does not, as long as build returns an object, and toPoi passes on an outline that has no inside. Code asking whether a position lies within that POI would then probably trust the outline and never fall back to the point.

Take a POI with no vertex rows. Under the present lines moveToNext is false at once, close and build run on an empty builder, and area becomes whatever that yields, most likely a polygon without vertices. It is also possible that closing an empty builder fails; I would have to check Polygon for that. Under the new lines the vertex list is empty, the corner check fails, the builder is never created and area is null, so neither outcome can arise.

Counting rows alone is not enough. Suppose the rows are 48.0, 11.0 then 48.0, 11.2 then 48.0, 11.0 again, which is a line with its start repeated as the end. That is three rows but only two different places. Today all three go into the builder and a flat shape comes out. I want the check to count different vertices, so this input gives two corners, falls short of three, and leaves area null.

The other fault is in how a coordinate is read. The loop calls cursor.getDouble on columns 2 and 3 without asking whether a value is there. For a NULL column the Cursor contract leaves the result to the implementation, and the usual SQLite cursor returns 0.0. A missing coordinate therefore becomes a perfectly valid looking one. Whether the table permits NULL in those columns I would have to check, but the reading code should not depend on it.

With rows 48.0, 11.0 then 48.0, 11.2 then 48.2, 11.1 and a fourth row holding NULL in both columns, the present loop typically adds a vertex at 0, 0. The outline then stretches from central Europe to the Gulf of Guinea and covers a great deal of land that has nothing to do with the POI. Under the new lines the NULL is noticed before getDouble is called, the whole set is discarded and area is null.

I considered skipping only the incomplete row and keeping the others. In that example it would give a plausible triangle, but the fourth row says there was another corner, and leaving it out cuts away part of the true shape. There is no way to tell from the remaining rows how wrong the result is. Having no outline is honest, and the model still carries its latitude and longitude, which toPoi turns into a Point in every case.

I also considered throwing for unusable rows. That would be wrong for the commonest case, because a POI without vertex rows is not an error; it just has no polygon. It would also give callers a new exception to handle where they now get a normal return. Guarding inside toPoi is another option, but area is a public field that can be read directly, and the misleading value would still sit there. The right place is where area gets its value.

To judge the rows before building, I read them first and build afterwards. I keep each row as a pair of doubles and not as a Point, because the check has to compare coordinates and I do not want it to rest on how Point defines equality. The pairs are compared with plain double comparison, which is right here: a repeated vertex that was stored twice comes back with the same value, and I have no wish to merge corners that are merely close together.

The corner check keeps a small list of different vertices and returns true as soon as it holds three. At most two entries are ever searched for each vertex, so a long outline costs next to nothing extra, and a list made up entirely of repeats is still walked only once. Three is the natural limit because no fewer points can enclose an area. Three different points on one straight line still pass; catching those needs a tolerance, and I leave that question out.

For a proper outline the builder has to receive what it receives now. With rows 48.0, 11.0 then 48.0, 11.2 then 48.2, 11.1, both the present and the new lines add those three vertices in that order, then call close, then build. The list of distinct corners is used only for the decision, so a ring stored with its first vertex repeated at the end still hands every row to the builder, including the repeat, and close treats it as before.

When the query gives no cursor, area keeps its previous value, because the assignment stays inside the check for a non-null cursor. When it gives one, area is always replaced, and that now includes replacing an old polygon with null if the stored rows no longer form one. That is what I want, since a stale outline is no better than an empty one. The cursor is still closed in the finally block, because all reading happens within the try.

The visible difference for callers is that area can be null after a successful load. JedAIApiWrapper hands out a List of PoiModel through getPoisList, so models do travel beyond the core code. Any reader that loads and then uses area directly should be checked for a null test, though a freshly made model has a null area too, so they probably have one. I put the rule in the comments on area, toPoi and loadPolygon. The new members are static, and serialVersionUID keeps its value, so serialized models are unaffected.

A test should run loadPolygon against rows for one rowId and look at area. No rows, one row, two rows, and two places with the first repeated must each give null, and so must three good rows followed by one whose latitude or longitude is NULL. Three different vertices must give a polygon with those vertices in cursor order. I would also start one case with area already set and no rows stored, to pin down that the old value is cleared, and confirm that toPoi on that model completes with no polygon passed to the Poi.

@@ -16,6 +16,9 @@
 import com.fenronor.jedai.common.poi.Polygon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A representation of a POI item.
@@ -25,6 +28,17 @@
     private final static long serialVersionUID = 3;
 
     /**
+     * Columns of a vertex row that hold its latitude and longitude.
+     */
+    private final static int LATITUDE_COLUMN = 2;
+    private final static int LONGITUDE_COLUMN = 3;
+
+    /**
+     * The fewest different vertices that can enclose an area.
+     */
+    private final static int MIN_CORNERS = 3;
+
+    /**
      * A value of -1 marks a model with no stored row; loadPolygon throws for any rowId below 1.
      */
     public long rowId = -1;
@@ -34,6 +48,9 @@
     public String address;
     public String phone;
     public String website;
+    /**
+     * The outline of this POI, or null when it has none and only latitude and longitude apply.
+     */
     public Polygon area;
     public double latitude;
     public double longitude;
@@ -62,7 +79,8 @@
 
     @NonNull
     public final Poi toPoi(){
-        // A null area yields a Poi without a polygon; otherwise a new Polygon is built from area.
+        // A null area, as loadPolygon leaves it when the stored rows form no polygon, yields a Poi
+        // without a polygon; otherwise a new Polygon is built from area.
         return new Poi(this.rowId, this.name, this.category, this.address,
                 new Point(this.latitude, this.longitude),
                 this.area != null ? new Polygon(this.area) : null);
@@ -70,6 +88,8 @@
 
     /**
      * Reads the stored polygon vertices of this POI from the database into {@link #area}.
+     * If the stored rows do not describe a polygon, because there are fewer than three different
+     * vertices or a coordinate is missing, {@link #area} is set to null.
      */
     public final void loadPolygon(SQLiteDatabase database) {
         // A null database returns silently and leaves area unchanged.
@@ -85,18 +105,8 @@
             // and 3 of each row are read as latitude and longitude.
             cursor = database.query(decrypt(46,5, (char) 0).intern(), PointContract.PROJECTION_ALL, decrypt(51,12, (char) 0).intern(), new String[]{String.valueOf(rowId)}, null, null, decrypt(63,4, (char) 0).intern());
             if(cursor != null){
-                Polygon.Builder builder = Polygon.Builder();
-
-                // Each row adds one vertex in cursor order; with zero rows, build runs with no
-                // vertices added.
-                while(cursor.moveToNext()){
-                    builder.addVertex(new Point(cursor.getDouble(2), cursor.getDouble(3)));
-                }
-
-                builder.close();
-
                 // area is replaced only when the query returned a cursor.
-                area = builder.build();
+                area = buildArea(readVertices(cursor));
             }
         } finally {
             // The finally block closes the cursor even when reading a row throws.
@@ -106,6 +116,60 @@
         }
     }
 
+    /**
+     * Reads all vertex rows in cursor order as pairs of latitude and longitude. The result is
+     * empty if any row lacks a coordinate, since the outline is then not fully known.
+     */
+    private static List<double[]> readVertices(Cursor cursor) {
+        List<double[]> vertices = new ArrayList<>();
+        while(cursor.moveToNext()){
+            // getDouble may turn a missing value into 0, which is a valid coordinate.
+            if(cursor.isNull(LATITUDE_COLUMN) || cursor.isNull(LONGITUDE_COLUMN))
+                return Collections.emptyList();
+
+            vertices.add(new double[]{
+                    cursor.getDouble(LATITUDE_COLUMN), cursor.getDouble(LONGITUDE_COLUMN)});
+        }
+        return vertices;
+    }
+
+    /**
+     * Builds a closed polygon from the vertices, or returns null if they cannot enclose an area.
+     */
+    private static Polygon buildArea(List<double[]> vertices) {
+        if(!hasEnoughCorners(vertices))
+            return null;
+
+        Polygon.Builder builder = Polygon.Builder();
+        for(double[] vertex : vertices){
+            builder.addVertex(new Point(vertex[0], vertex[1]));
+        }
+
+        builder.close();
+        return builder.build();
+    }
+
+    private static boolean hasEnoughCorners(List<double[]> vertices) {
+        // Repeated vertices, such as a stored closing vertex, count only once.
+        List<double[]> corners = new ArrayList<>();
+        for(double[] vertex : vertices){
+            if(!containsVertex(corners, vertex))
+                corners.add(vertex);
+
+            if(corners.size() == MIN_CORNERS)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsVertex(List<double[]> vertices, double[] wanted) {
+        for(double[] vertex : vertices){
+            if(vertex[0] == wanted[0] && vertex[1] == wanted[1])
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return rowId + decrypt(67,1, (char) 0).intern() + category;
